When a sync batch of crop-pest-product relations fails to write, the error gives almost nothing to go on. A row with a missing crop-pest relation, product detail or dosage surfaces as a generic "Failed to write" wrapping a bare NullPointerException. An upsert failure does not say which row it stopped at or how many rows before it are already stored. Worse, an insert the provider rejects without throwing is silently ignored and the row is just missing. Failures should name the offending row by list index and _id, and should say what was wrong with it. A rejected insert should count as a failure.

Both write paths in this contract wrap every failure in the same message, "Failed to write " followed by the content URI. That is the only context a caller or a crash log receives. In `insertAll` the usual cause is a relation whose `getCropPestRel()`, `getProductDetail()` or `getDosage()` is null. The loop dereferences all three without checking. The resulting NullPointerException is caught and rethrown as an SQLException. That message cannot tell you which of the three was missing, where in the list the bad row sat, or what its `_id` was. For a sync payload of a few hundred rows, that sends someone hunting through server data blind.

The existing comment already says a null relation throws before `bulkInsert` runs, so nothing from the batch is written. I want to keep that guarantee and make it explicit. I will validate every entry before any ContentValues are built. The check runs outside the `try`. That way its SQLException reaches the caller as it is and is not wrapped a second time in the generic message. A null entry in the list is reported as such. An entry missing a relation is reported with its index, its `_id`, and the column name of the first missing relation. I use `CROP_PEST_REL_ID`, `PRODUCT_DETAIL_ID` or `DOSAGE_ID`, so the text matches the schema. A small private helper returns that name, or null when all three relations are present. It is private, so no caller depends on it.

I could instead catch NullPointerException inside the building loop and translate it. I prefer the upfront pass. It is honest about intent, and it reports a null entry separately from a null relation. It also does not depend on which getter happened to blow up. The building loop can then dereference freely, and the comment there needs rewriting, because "dereferenced unchecked" would no longer be true.

The catch around `bulkInsert` keeps wrapping everything as an SQLException with the cause attached. The message now adds how many rows the batch held. A failure there really is about the whole batch rather than one row, and the size is the only extra fact available. The exception type is unchanged, so every caller that syncs through `insertAll` sees the same kind of failure as before.

Here is an example. Take a list of three relations where the one at index 1 has `_id` 42 and a null dosage. Today the caller gets "Failed to write <uri>" with a NullPointerException as its cause. With the new lines it gets "Failed to write <uri>: entry at index 1 (_id 42) has no dosage_id" and no cause, because nothing actually failed underneath. Nothing is written in either case, as before.

`upsertAll` has a different shape. It writes row by row. By design, a missing relation there is allowed: the column is left out so an update keeps the stored value. I leave that alone. What is missing here is position. If row 50 of 200 throws, the first 49 (indices 0 to 48) are committed and the rest are skipped, and the message does not say so. I will hoist an `index` counter and the current `source` out of the `try` so the catch can read them. The loop keeps `source` as the working variable, so the body stays as it is. The counter is incremented at the end of each iteration. When an exception escapes mid-row, `index` is therefore both the failing row's position and the number of rows already written. The catch message reports both, together with the `_id` of the row.

A null entry in the upsert list currently dies on `source.getId()` with a NullPointerException. It will now throw a clear SQLException saying the entry at that index is null. That exception still passes through the catch, so the caller sees the indexed outer message with this one as its cause. In the catch, a null `source` is described as a null entry rather than dereferenced. This matters for a null entry at any index, because `source` then holds that null when the catch runs.

The more serious gap in `upsertAll` is the insert fallback. `ContentResolver.insert` can return null instead of throwing when the provider does not create a row. The present code discards the return value entirely. A rejected insert therefore leaves the relation missing from the local database, and the sync reports success. The provider probably builds its return Uri from the inserted row id through `buildUriWithId`, so a null most likely means it produced no row. I will treat a null Uri as a failure. It throws an SQLException naming the `_id`, which the catch then wraps with the index and the count of earlier rows.

This is the one visible behaviour change beyond message text. Upserts that used to "succeed" with a silently dropped row will now throw. The remaining rows in that call will be skipped, as with any other failure in this loop. I think that is the point of the task, since the callers are sync paths that should not report a complete sync when rows are missing. The return value is unchanged in every case that does not fail. It is still the last row's update count, as the existing comment explains.

Here is an upsert example. Take rows with `_id` 5, 6 and 7, where 5 updates fine, 6 matches no row and the provider's insert returns null. Today the loop moves on, row 7 updates, the method returns 1, and row 6 is simply absent. With the new lines, the call throws "Failed to write <uri> at index 1 (_id 6); 1 earlier rows stay written", caused by "Insert of _id 6 returned no row". Row 5 stays written and row 7 is not attempted.

The javadoc of both methods needs a sentence describing what a failure now reports. The one on `insertAll` should also say the checks happen before anything is written, so a reader knows a validation failure leaves the table untouched. The comment about dereferencing in the build loop is the only existing comment that the change makes false.

Tests should pin down several cases. The insertAll message should name the index, the `_id` and the right column for each of the three missing relations. A null entry should be reported as null. `bulkInsert` must not be reached when validation fails. An upsert whose insert returns null should throw, with index and earlier-row count matching the position, and the earlier rows should remain. An upsert that fails on its very first row should report index 0 and zero earlier rows.

@@ -37,12 +37,30 @@
 
     /**
      * Bulk inserts every relation in one provider call. The list must not be null. An empty list
-     * returns 0 without touching the provider. Any failure throws SQLException.
+     * returns 0 without touching the provider. Any failure throws SQLException. Every relation is
+     * checked first: a null entry or a missing crop-pest relation, product detail or dosage is
+     * reported with its list index and _id before anything is written.
      */
     public static long insertAll(List<WeCropPestProdRel> weCropPestProdRels, Context context) {
 
         long rowAffected = 0;
         if (!weCropPestProdRels.isEmpty()) {
+            // Checked before any values are built, so the message names the offending row
+            // instead of carrying a bare NullPointerException, and nothing is written.
+            int index = 0;
+            for (WeCropPestProdRel candidate : weCropPestProdRels) {
+                if (candidate == null) {
+                    throw new SQLException("Failed to write " + CONTENT_URI
+                            + ": entry at index " + index + " is null");
+                }
+                String missing = findMissingRelation(candidate);
+                if (missing != null) {
+                    throw new SQLException("Failed to write " + CONTENT_URI
+                            + ": entry at index " + index + " (_id " + candidate.getId()
+                            + ") has no " + missing);
+                }
+                index++;
+            }
             try {
                 ContentValues[] cValuesArray = new ContentValues[weCropPestProdRels.size()];
                 int i = 0;
@@ -51,9 +69,7 @@
                     // The source id is written explicitly, so AUTOINCREMENT only assigns an id
                     // when none is given.
                     values.put("_id", weCropPestProdRel.getId());
-                    // All three relations are dereferenced unchecked. One null relation throws
-                    // before bulkInsert runs, so nothing from the batch is written and the
-                    // failure is thrown on to the caller.
+                    // All three relations were checked above, so they can be dereferenced here.
                     values.put(CROP_PEST_REL_ID, weCropPestProdRel.getCropPestRel().getId());
                     values.put(PRODUCT_DETAIL_ID, weCropPestProdRel.getProductDetail().getId());
                     values.put(DOSAGE_ID, weCropPestProdRel.getDosage().getId());
@@ -69,10 +85,28 @@
 
             } catch (Exception e) {
                 // Any failure is thrown on, so the caller can tell it from an empty list.
-                throw new SQLException("Failed to write " + CONTENT_URI, e);
+                throw new SQLException("Failed to write " + CONTENT_URI + ": bulk insert of "
+                        + weCropPestProdRels.size() + " rows failed", e);
             }
         }
         return rowAffected;
+    }
+
+    /**
+     * Returns the column name of the first relation the row lacks, or null when all three
+     * relations are present.
+     */
+    private static String findMissingRelation(WeCropPestProdRel rel) {
+        if (rel.getCropPestRel() == null) {
+            return CROP_PEST_REL_ID;
+        }
+        if (rel.getProductDetail() == null) {
+            return PRODUCT_DETAIL_ID;
+        }
+        if (rel.getDosage() == null) {
+            return DOSAGE_ID;
+        }
+        return null;
     }
 
     public static Uri buildUriWithId(long id) {
@@ -100,16 +134,25 @@
 
     /**
      * Updates each crop pest product relation through the content provider,
-     * inserting it when no existing row was updated.
+     * inserting it when no existing row was updated. A failure names the list index and _id of
+     * the row it stopped at and how many rows before it were already written.
      */
     public static long upsertAll(List<WeCropPestProdRel> weCropPestProdRels, Context context) {
         long resultCount = 0;
         // A null list returns 0. If a row throws, the rows already handled stay written, the
         // remaining rows are skipped and SQLException is thrown.
         if (weCropPestProdRels != null) {
+            // Kept outside the try so the failure message can name the row it stopped at.
+            // index is also the number of rows already written when a row fails.
+            int index = 0;
+            WeCropPestProdRel source = null;
             try {
 
-                for (WeCropPestProdRel source : weCropPestProdRels) {
+                for (WeCropPestProdRel row : weCropPestProdRels) {
+                    source = row;
+                    if (source == null) {
+                        throw new SQLException("Entry at index " + index + " is null");
+                    }
 
                     String selection = "_id =? ";
                     String[] selectionArg = new String[]{String.valueOf(source.getId())};
@@ -133,11 +176,19 @@
                     // A zero count means no row has this _id yet. The insert reuses the same
                     // values, including that _id.
                     if (resultCount <= 0) {
-                        context.getContentResolver().insert(CONTENT_URI, content);
+                        Uri inserted = context.getContentResolver().insert(CONTENT_URI, content);
+                        // ContentResolver.insert can return null instead of throwing when no
+                        // row was created, which would otherwise leave the row silently missing.
+                        if (inserted == null) {
+                            throw new SQLException("Insert of _id " + source.getId() + " returned no row");
+                        }
                     }
+                    index++;
                 }
             } catch (Exception e) {
-                throw new SQLException("Failed to write " + CONTENT_URI, e);
+                String rowDescription = source == null ? "null entry" : "_id " + source.getId();
+                throw new SQLException("Failed to write " + CONTENT_URI + " at index " + index
+                        + " (" + rowDescription + "); " + index + " earlier rows stay written", e);
             }
         }
         return resultCount;
